The layout of path-style stream URLs, with domain, kind, username, password and resource in order, is spelled out separately for catch-up and for movies and series. The two copies can drift apart. Define that layout once, with every returned URL staying exactly as it is.

Two places write the same URL layout by hand. The `else` branch of the catch-up code starts its string with `connection.domainUrl`, then `timeshift`, the username and the password. `playUrl` starts its string the same way, with `kind` in the second position. Only what follows the password differs: minutes, start and stream id with `.ts` for catch-up, and `$id.$containerExtension` for the others. Anyone adjusting the layout has to find both strings, and missing one would break only some of the streams.

The code already suggests a shortcut, which is to let the catch-up branch call `playUrl` with `"$minutes/$start/${model.stream_id}"` as the id and `ts` as the extension. The text would come out right, but the id parameter would carry something that is not an id. `playUrl` would also look up the connection again and fall back to a default `ConnectionInfoModel`, although the catch-up branch already holds a connection that it reads without a null check. I prefer a small private extension on `ConnectionInfoModel` that takes the kind and the rest of the path. Each caller then keeps its own way of choosing the connection, and the helper knows only the layout.

The output has to match character for character. With username `u` and password `p`, `playUrl("movie", "42", "mkv")` gives `domainUrl/movie/u/p/42.mkv` today, where `domainUrl` stands for the stored value, and the helper receives `42.mkv` and returns the same text. For catch-up with 60 minutes, start `2024-05-01:20-00` and stream 7, both versions give `domainUrl/timeshift/u/p/60/2024-05-01:20-00/7.ts`. A null id or extension still becomes the text `null`, because `playUrl` keeps building that last part with a string template.

The `timeshift.php` form passes its values as query parameters, so it does not share this layout and stays as it is. The player and detail screens call the public URL functions, whose signatures do not change. The comment in `playUrl` that explains the layout belongs with the helper, while the remark about null stays where the id and extension are joined. A test should pin the full string for a movie, a series episode and a path-form catch-up show, plus a movie with a null extension.

@@ -192,7 +192,7 @@
             "${connection.domainUrl}/streaming/timeshift.php?username=${connection.username}" +
                 "&password=${connection.password}&stream=${model.stream_id}&start=$start&duration=$minutes"
         } else {
-            "${connection.domainUrl}/timeshift/${connection.username}/${connection.password}/$minutes/$start/${model.stream_id}.ts"
+            connection.pathUrl("timeshift", "$minutes/$start/${model.stream_id}.ts")
         }
     }
 
@@ -200,8 +200,15 @@
         // Unlike getCatchupUrl this never returns null: without a connection it builds the URL
         // from a default ConnectionInfoModel.
         val connection = connection ?: ConnectionInfoModel()
-        // Movie 42 with extension mkv gives domainUrl/movie/username/password/42.mkv; the string
-        // template writes a null id or extension as the text null.
-        return "${connection.domainUrl}/$kind/${connection.username}/${connection.password}/$id.$containerExtension"
-    }
+        // The string template writes a null id or extension as the text null.
+        return connection.pathUrl(kind, "$id.$containerExtension")
+    }
+
+    /**
+     * The path form shared by movies, series episodes and catch-up: the kind, the credentials and
+     * then the resource. Movie 42 with extension mkv gives
+     * domainUrl/movie/username/password/42.mkv.
+     */
+    private fun ConnectionInfoModel.pathUrl(kind: String, resource: String): String =
+        "$domainUrl/$kind/$username/$password/$resource"
 }
